The status page leaves parts showing from whatever state it was in before. The settings link in particular is never touched in the "no data" and "loading" states. If a network error was shown while offline, the "check network settings" link stays on screen during the next load, and still shows on a later "no data" page even after the device is back online. Each status should fully decide what is visible, no matter which status came before. During loading only the progress display should show, and "no data" should treat the settings link the way the empty and error pages do.

Today networkErrorOrNot switches on the status code and, in each case, sets the visibility of some of the views it manages. Case 1 and the default case set settingView from NetworkUtils.isNetworkConnected(context). Case 0 and case 2 never touch settingView, and their comments say so: the link "keeps its earlier visibility". The visible result of a call therefore depends on the call before it, not only on its arguments. That is the root cause. Each case is a partial list of setVisibility calls instead of a full description of the state.

Two sequences show the problem. In the first, the device is offline and setStatus(-1) runs. It falls into the default case, isNetworkConnected returns false, and settingView becomes VISIBLE. Then the caller starts a reload and calls setStatus(2). Case 2 hides the logo, main tips and retry and shows the progress bar, but settingView stays VISIBLE. The user sees a spinner, "加载中..." and a settings link that opens wireless settings in the middle of a load.

The second sequence is the same offline error, after which the network comes back and the load returns no data, so networkErrorOrNot(0, "") runs. Case 0 shows main tips and retry and formats the default sub text, but settingView is still VISIBLE from the earlier error even though the device is now connected. If the page had gone through case 1 while online first, the same case 0 call would leave the link hidden instead. The same input gives two different screens.

The smallest fix is to add one settingView line to case 0 and one to case 2. That fixes the symptom but keeps the pattern that caused it: every case still picks which views it bothers to set, so the next view added to the layout, or the next case, can repeat the mistake. I would rather have every state go through a single private helper that takes the desired visibility of the progress bar, logo, main tips, retry and settings link and sets all five. Each case then states its whole layout in one call, and no state can inherit a part from another. The helper is private, so nothing outside the class changes shape. setStatus, networkErrorOrNot, notifyRefresh, onReportClicked, getView and setOnRefreshListener keep their signatures, and callers that construct the page, call setStatus(-1), or call networkErrorOrNot(1, "没有可用服务号") compile and behave as before in those states.

The settings-link rule now appears in three cases. I move the NetworkUtils.isNetworkConnected check into a small private predicate so case 0, case 1 and the default case all read the same condition. The comment that says the link shows only when isNetworkConnected returns false moves with the check, so it stays true.

The behavioural choice is what each state wants for the link. Loading should hide it, because there is nothing to retry or diagnose while a request is in flight, and retry is already hidden there for the same reason. "No data" is a failed-load page with a retry button, like the error page. The consistent choice is to show the link exactly when the device is offline, as case 1 and the default case already do. In the second sequence this means the link disappears once the network is back, and an offline "no data" page still points the user to the settings.

The other views keep their current per-state values. Case 0 shows main tips and retry and hides the progress bar and logo. Case 1 shows the logo and retry and hides the progress bar and main tips. Case 2 shows only the progress bar. The default case shows main tips and retry. Each call passes exactly those flags. The logo background in case 1, the texts, the sub-text fallbacks for an empty errorMsg, and the default case's disregard of errorMsg all stay as they are. subTipsView and reportView are never hidden or shown by this method today, and the helper leaves them alone, so their layout visibility is unchanged. The two comments claiming the link "keeps its earlier visibility" become false and have to go. The loading comment keeps its note that errorMsg is ignored.

There are a few edge cases. The helper writes through progressBar, errorLogo and the other fields, which the constructor always assigns from the inflated layout, so it cannot run before they exist. NetworkUtils is now consulted in case 0 as well, a cheap call that is already made on every case 1 and default call. The constructor does not call networkErrorOrNot, so the page's look before the first call still comes from the layout XML, as before.

A test should drive sequences rather than single calls, since single calls were never the problem. With the network reported offline, setStatus(-1) followed by setStatus(2) must leave settingView GONE and progressBar VISIBLE. With offline then online, setStatus(-1) followed by networkErrorOrNot(0, "") must leave settingView GONE, and the same pair while still offline must leave it VISIBLE. A test should also check that every status gives the same visibility of all five views whatever status came before it, and that networkErrorOrNot(1, "没有可用服务号") still shows the logo, retry and the caller's text.

@@ -76,57 +76,61 @@
         switch (statusCode) {
             // 无数据
             case 0:
-                this.progressBar.setVisibility(View.GONE);
-                errorLogo.setVisibility(View.GONE);
-                mainTipsView.setVisibility(View.VISIBLE);
+                showParts(false, false, true, true, isSettingLinkNeeded());
                 mainTipsView.setText(this.context.getString(R.string.lib_no_data_error_default));
                 // In this case statusCode is always 0, so the formatted default always carries 0.
-                // The settings link is not touched here and keeps its earlier visibility.
                 if(TextUtils.isEmpty(errorMsg)){
                     subTipsView.setText(this.context.getString(R.string.lib_no_data_try_again_s, statusCode));
                 }else{
                     subTipsView.setText(errorMsg);
                 }
-                retryView.setVisibility(View.VISIBLE);
                 retryView.setText(getResources().getString(R.string.lib_try_again));
                 break;
             // 空数据
             case 1:
-                this.progressBar.setVisibility(View.GONE);
-                errorLogo.setVisibility(View.VISIBLE);
+                showParts(false, true, false, true, isSettingLinkNeeded());
                 errorLogo.setBackgroundResource(R.drawable.bs_ic_empty);
-                mainTipsView.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(errorMsg)){
                     subTipsView.setText(this.context.getString(R.string.lib_network_empty_big_hint));
                 }else{
                     subTipsView.setText(errorMsg);
                 }
                 retryView.setText(getResources().getString(R.string.lib_refresh));
-                // The settings link shows only when NetworkUtils.isNetworkConnected returns false.
-                settingView.setVisibility(NetworkUtils.isNetworkConnected(context) ? View.GONE : View.VISIBLE);
                 break;
             // 加载中
             case 2:
-                errorLogo.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                mainTipsView.setVisibility(View.GONE);
-                retryView.setVisibility(View.GONE);
-                // Loading ignores errorMsg; the settings link keeps its earlier visibility.
+                // Nothing can be retried or checked while loading, so only the progress bar shows.
+                showParts(true, false, false, false, false);
+                // Loading ignores errorMsg.
                 subTipsView.setText("加载中...");
                 break;
             // Any other code, e.g. 500, shows the network error text with that code formatted into
             // the sub text; errorMsg is not used here.
             default:
-                this.progressBar.setVisibility(View.GONE);
-                errorLogo.setVisibility(View.GONE);
-                mainTipsView.setVisibility(View.VISIBLE);
+                showParts(false, false, true, true, isSettingLinkNeeded());
                 mainTipsView.setText(this.context.getString(R.string.lib_network_error_big_hint));
-                retryView.setVisibility(View.VISIBLE);
                 subTipsView.setText(this.context.getString(R.string.lib_network_error_small_hint_default, statusCode));
                 retryView.setText(getResources().getString(R.string.lib_try_again));
-                settingView.setVisibility(NetworkUtils.isNetworkConnected(context) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the visibility of every part that differs between states, so no state inherits a part
+     * left showing by the previous one. The sub text and the report view are not touched here.
+     */
+    private void showParts(boolean progress, boolean logo, boolean mainTips, boolean retry, boolean setting) {
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        errorLogo.setVisibility(logo ? View.VISIBLE : View.GONE);
+        mainTipsView.setVisibility(mainTips ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        settingView.setVisibility(setting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The settings link shows only when NetworkUtils.isNetworkConnected returns false.
+     */
+    private boolean isSettingLinkNeeded() {
+        return !NetworkUtils.isNetworkConnected(context);
     }
 
     public void notifyRefresh() {
